Picking a contact as the caller only ever takes that contact's first phone row. If someone has a mobile, a work and a home number, the call silently uses whichever number the contacts provider returns first, and there is no way to choose another short of typing it in by hand. When a picked or suggested contact has more than one distinct number, the screen should let the user choose which one the fake call shows. The choice should be saved immediately, the same way the other picker results are. Dismissing the choice should keep today's first number.

Today `fillContactById` queries the phone data table for the contact, moves to the first row, and copies the display name and `NUMBER` from that row into `call`. It then points the photo at the contact's photo URI, clears the private flag, reloads the photo and saves the call to `CallRepository`. Only when there is no phone row at all does it fall back to `scanContactsById`. Every other row the cursor holds is never read. The limitation is simply that the method reads one row and stops.

The same method serves two entry points: the contact picker result in `onActivityResult`, and `findContactByName`, which runs when a name suggestion is chosen. A contact with several numbers therefore gets its first number in both flows. Whichever number the provider lists first is essentially arbitrary from the user's point of view, so the fake call can easily show the work line when the mobile was wanted.

I want to keep the existing behaviour as the default and add a choice on top of it. The first row's values still go into `call` exactly as now, including the `contactNumber + ""` conversion, and the save still happens right away. Before the save I walk the rows with a do/while starting at the row the cursor already sits on. I collect each distinct, non-empty number, trimmed, into one list and a readable entry into a parallel list. The readable entry is the phone type label from `Phone.getTypeLabel` with the row's `TYPE` and `LABEL`, then a colon and the number. If more than one distinct number turns up, a list dialog offers them. With one number, or with the same number stored twice, nothing new appears. Because the first number is already saved, cancelling the dialog or leaving the screen leaves the call exactly as it would be today.

I considered asking first and only filling the call after a choice. That would mean nothing is saved until the dialog is answered. It also collides with how this fragment works: in the picker flow, `onActivityResult` runs before `onResume`, and `onResume` replaces `call` with the stored copy and rewrites both text fields. Saving the first number up front keeps that reload consistent. The choice then overwrites it with a second save.

That ordering also decides how the dialog's click handler must be written. It has to use the `call` field at click time, not a reference captured when the dialog was built, because in the picker flow `onResume` swaps in a new `Call` between showing the dialog and the click. The handler sets the number on the current `call` and puts it into `numberView`. That matters because `onPause` reads the fields back into the call and would otherwise undo the choice. It then writes `toJson` to the repository and saves.

The `setText` on the number field fires `CallEditWatcher`, which clears the private-number flag. The contact fill has already cleared it, so that is harmless. I call `setText` before the save so the saved JSON matches what the field shows.

The entries are built from the contact's own data, so the feature needs no new string resources. The dialog title is the contact's display name when it is not empty, and no title otherwise. The number type label comes from the platform and is probably localised already. I use the support `AlertDialog.Builder` the file already uses for the photo dialog, with `setItems` and a `DialogInterface.OnClickListener`, so `DialogInterface` becomes a new import. `ArrayList` and `List` are new imports for the collected numbers.

I keep the dialog in a field. That lets a second pick dismiss a dialog that is still open before showing a new one, and lets `onDestroyView` close it together with the view instead of leaking its window. `onDestroyView` today only calls super. It will dismiss a showing dialog, clear the field, and then call super. Losing a pending choice there is acceptable because the first number was already stored.

Take a contact whose rows are a mobile 555-0101 and a work 555-0199, in that order. Under the present lines the call gets 555-0101, is saved, and that is the end of it. Under the new lines the call still gets 555-0101 and is saved. A list then shows the contact's name and two entries, probably "Mobile: 555-0101" and "Work: 555-0199". Tapping the second sets the call's number to 555-0199, shows it in the number field and saves. Because that is stored, `onResume` and `onPause` both keep it.

Now take a contact whose two rows both hold 555-0101, one of them with a trailing space. After trimming, the second row matches the first entry in the list, so only one distinct number is collected and no dialog appears. That is the same result as today. A contact with a single row behaves exactly as it does now.

One existing quirk stays as it is. If the first row's number is null, the call still gets the text "null" from the string concatenation, as before. Null or empty numbers are skipped when collecting, so they never show up as list entries. If the other rows hold at least two distinct numbers, the user can pick a real one from the list. If only one real number remains, no list appears and the call keeps what it has today. I am deliberately not changing that first-row fill, since it is outside what this feature asks for.

`scanContactsById` is untouched. It only handles contacts without phone rows and clears the number, so there is nothing to choose there. The photo, name and private flag handling in `fillContactById` stay identical. The header comment gains a sentence about the number choice, and the method's javadoc is reworded, because it currently says everything comes from the first phone row.

In the suggestion flow, `findContactByName` runs while the fragment is resumed, so the dialog simply appears over the screen. The chooser writes `numberView` in both flows, so the field and the stored call agree after a choice either way.

A test should pin down four things. A contact with two distinct numbers produces a list with two entries in cursor order. Choosing the second entry leaves that number both in the number field and in the saved repository data, and it survives an `onResume` reload. Cancelling the list keeps the first number. Duplicate or empty numbers do not create entries, and a single-number contact shows no dialog at all.

@@ -6,12 +6,15 @@
  * startActivityForResult. onActivityResult writes the picture into the photo directory, points the
  * call at it and saves at once, because onResume runs after the result and reloads the call from
  * the repository. Gallery and camera pictures may then go through a crop activity whose output
- * file waits in cropOutputFile until its result arrives.
+ * file waits in cropOutputFile until its result arrives. When a chosen contact has more than one
+ * distinct phone number, a list lets the user pick which number the call uses; the first number is
+ * saved beforehand, so dismissing the list keeps it.
  */
 package com.dralavia.fakecall.menu;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -54,7 +57,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The fragment is its own click listener, so every clickable view in the layout is routed through
@@ -102,6 +107,11 @@
      * toJson and a repository save.
      */
     private Call call;
+    /**
+     * List of a contact's phone numbers waiting for the user's choice. It is kept so that it can
+     * be replaced by a newer pick or closed with the view, and is null while no choice is pending.
+     */
+    private AlertDialog numberDialog;
 
     public FastCallFragment() {
     }
@@ -230,6 +240,12 @@
 
     @Override
     public void onDestroyView() {
+        // A pending number choice belongs to this view, so it is closed with it. The first number,
+        // already saved, stays in the call.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = null;
         super.onDestroyView();
     }
 
@@ -720,8 +736,9 @@
     }
 
     /**
-     * Fills name, number and photo from the first phone row of the contact and marks the call as
-     * not private. Contacts with no phone rows are passed to scanContactsById.
+     * Fills name, number and photo from the first phone row of the contact, marks the call as not
+     * private and saves. If the contact's rows hold more than one distinct number, a list then
+     * offers them all. Contacts with no phone rows are passed to scanContactsById.
      */
     private void fillContactById(long contactId) {
         Cursor phone = null;
@@ -744,12 +761,34 @@
                         .getString(phone
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 call.setNumber(contactNumber + "");
+                // Collects every distinct, non-empty number of the contact, starting with the row
+                // already read, together with its type label for the choice list.
+                List<String> numbers = new ArrayList<String>();
+                List<String> entries = new ArrayList<String>();
+                do {
+                    String number = phone.getString(phone
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (!TextUtils.isEmpty(number) && !numbers.contains(number.trim())) {
+                        int type = phone.getInt(phone
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String label = phone.getString(phone
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+                                .getTypeLabel(getResources(), type, label);
+                        numbers.add(number.trim());
+                        entries.add(typeLabel + ": " + number.trim());
+                    }
+                } while (phone.moveToNext());
                 String photoStr = "content://com.android.contacts/contacts/" + contactId + "/photo";
                 call.setPhotoPath(photoStr);
                 call.setPrivateNumber(false);
                 loadPhoto();
                 CallRepository.getInstance(getActivity()).setCallData(call.toJson());
                 CallRepository.getInstance(getActivity()).save(getActivity());
+                // The first number is saved already; the list only lets the user replace it.
+                if (numbers.size() > 1) {
+                    showNumberChooser(contactName, numbers, entries);
+                }
 
             } else {
                 scanContactsById(contactId);
@@ -761,6 +800,36 @@
                 phone.close();
             }
         }
+    }
+
+    /**
+     * Shows the contact's numbers in a list titled with the contact's name. Choosing an entry sets
+     * that number on the current call, shows it in the number field and saves at once, because
+     * onResume may have reloaded the call since the list was shown. Dismissing the list changes
+     * nothing.
+     */
+    private void showNumberChooser(String contactName, final List<String> numbers, List<String> entries) {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        String[] items = entries.toArray(new String[entries.size()]);
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(contactName) ? null : contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String chosen = numbers.get(which);
+                        call.setNumber(chosen);
+                        // onPause reads the field back into the call, so the field must show the
+                        // chosen number too.
+                        numberView.setText(chosen);
+                        CallRepository.getInstance(getActivity()).setCallData(call.toJson());
+                        CallRepository.getInstance(getActivity()).save(getActivity());
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        numberDialog.show();
     }
 
     /**
